The database manager works out a creation date when it opens a database through its fallback, then throws it away, and the normal open never takes one. Nothing can tell how old the local ride data is, which matters when judging whether a phone's data predates some change. A newly created database should keep the moment of its creation, in true UTC, and the manager should report it on any later start. Clearing the data must not lose it. Databases that already exist must report the date as unknown, never a guessed one.

The starting point is `createDatabase`. After `man.getDatabase(name)` succeeds it builds a `SimpleDateFormat`, takes today's date, formats it into a local string called `date`, and then does nothing with it. The class also has a public constant `CREATION_DATE` holding "creationDate", which reads like the key this value is meant to be kept under. So the intention is there, but the value never leaves the method.

There are two further faults in that fragment. It sits in the fallback opener, which `initDatabase` calls only when the first open has left `database` null, so an ordinary first start does not even compute the date. And the pattern ends in a quoted 'Z', which claims UTC, while the formatter uses the device's default time zone. On a phone two hours ahead of UTC, a database created at 09:30 local time on 1 May 2024 gives "2024-05-01T09:30:00.000Z", which is two hours wrong, and the string is then dropped.

The date has to live somewhere that survives a restart and belongs to this database. A shared preference would work on Android, but it can drift from the database: delete the database file alone and the preference still describes the old one. Keeping the value inside the database avoids that, since both appear and vanish together.

Inside the database I have a choice between an ordinary document and a local one. An ordinary document would come back from `createAllDocumentsQuery`, so `clearDatabase` would purge it, and probably any repository view or replication that walks all documents would meet a document that is none of theirs. A Couchbase Lite local document is never replicated and is not returned by that query. It is the natural place for a fact about the database itself, and `putLocalDocument` and `getExistingLocalDocument` are all I need.

That also settles what clearing means. `clearDatabase` empties the caches and purges documents, but the database stays open and is the same database. Its creation date is therefore still true afterwards, and no special handling is needed in the loop. I do want the comment on `clearDatabase` and the class header to say so, because the header at present states that every document is purged, and that stops being exact once a local document exists.

The delicate part is deciding when to write. The tempting condition is `databaseIsCreated`, but the fallback branch sets it to true without looking at whether the name was listed beforehand. If the first open of a year-old database fails and the fallback succeeds, that flag says new, and I would stamp today's date on old data. The value that answers the real question is `existed`, taken from `getAllDatabaseNames` before anything is opened. It is local to the `try` block today, so I lift it to just before the `try` and leave its value and its timing relative to `getDatabase` alone. The catch there handles only `CouchbaseLiteException`, which listing the names does not throw, so the move changes no error path.

With that, the write happens once both ways of opening have been tried, under the condition that the name was not there before and that there is a database now. Take a first start: `existed` is false, the open succeeds, and the date is stored. On the second start `existed` is true and nothing is written, so the first value stands. For a database made before this feature, `existed` is true from the outset and no date is ever invented. In the failing year-old case `databaseIsCreated` still becomes true as it does now, yet no date is written.

Reading goes through a public `getCreationDate` that returns a `Date`, so callers need not know the text format. It returns null when the date is unknown: no database is open, the database has no stored date, or the stored text cannot be parsed. Null suits a class that already answers null when it has no database to give. For the example above, the stored text becomes "2024-05-01T07:30:00.000Z" and parses back to exactly the instant of creation, whatever zone the phone is in by then.

Writing and parsing must agree on both the pattern and the zone, so one small helper builds the formatter for both with its zone set to UTC. I create a fresh instance per use instead of keeping a static one, since `SimpleDateFormat` is not safe to share between threads and this singleton is used from screens and from background sync alike. The cost is trivial for something written once and rarely read.

If storing the date fails, I log it and carry on. The database itself is open and usable, and refusing to start over a missing date would be a poor trade. The consequence is that the date stays unknown for good in that database, because the next start finds the name already listed. I accept that over retrying later, since a later attempt could only record a wrong moment.

The existing surface stays as it is. The manager is reached through `CouchManager.instance` for its repositories, context and database, and none of those signatures move. The one thing stored that is new is the local document in freshly created databases. `createDatabase` loses its dead date code and still returns the database or null, with the same log texts. `GregorianCalendar` has no further use, so its import goes.

The repository tests already reset `initialized` and `database` on the manager between cases, which gives a handy way to imitate a restart. A test should pin that a fresh database reports a date between the instants before and after `initDatabase`, that the same date comes back after such a reset and a second `initDatabase`, and that it survives `clearDatabase`. Another should open a database created directly through a `Manager` and expect null. Running the first case under a default zone other than UTC would guard the zone handling, though a round trip alone does not: the stored text has to be compared as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single Couchbase Lite database and lazily created repositories for rides,
  * post-ride data, ride screens, routes and workouts. initDatabase opens or creates the database
- * once and records whether it is new. clearDatabase, getDatabase and onDestroy use the database
- * field, which stays null until initDatabase succeeds. clearDatabase empties each created
- * repository's cache and then purges every document.
+ * once, records whether it is new and stores the creation date of a new one inside it.
+ * clearDatabase, getDatabase, getCreationDate and onDestroy use the database field, which stays
+ * null until initDatabase succeeds. clearDatabase empties each created repository's cache and then
+ * purges every document except the local one that holds the creation date.
  */
 package com.zalrafen.phone.ride.data.repository.couchbase;
 
@@ -24,14 +25,22 @@
 import com.zalrafen.phone.ride.data.repository.ITypedRepository;
 import com.zalrafen.phone.ride.data.repository.IWorkoutRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CouchManager extends DatabaseManager {
     public static final String TAG_NAME = "CouchManager";
     public static final String CREATION_DATE = "creationDate";
+    /**
+     * Id of the local document that keeps facts about the database itself. Couchbase Lite never
+     * replicates local documents and leaves them out of the all-documents query.
+     */
+    private static final String INFO_DOCUMENT_ID = "databaseInfo";
     public static final CouchManager instance = new CouchManager();
 
     public Database database = null;
@@ -71,9 +80,6 @@
         try {
             db = man.getDatabase(name);
             Log.d(TAG_NAME, "Database created");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            Date today = GregorianCalendar.getInstance().getTime();
-            String date = sdf.format(today);
         } catch (CouchbaseLiteException e) {
             Log.e(TAG_NAME, "Cannot get database");
             return null;
@@ -110,10 +116,53 @@
         return dbname;
     }
 
+    /**
+     * Builds a new instance for each use, since SimpleDateFormat is not safe to share between
+     * threads. The quoted 'Z' claims UTC, so the formatter has to work in UTC.
+     */
+    private SimpleDateFormat createDateFormat()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * A failed write is only logged: the database stays usable and its creation date unknown.
+     */
+    private void storeCreationDate(Database db)
+    {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put(CREATION_DATE, createDateFormat().format(new Date()));
+        try {
+            db.putLocalDocument(info, INFO_DOCUMENT_ID);
+        } catch (CouchbaseLiteException e) {
+            Log.e(TAG_NAME, "Cannot store creation date");
+        }
+    }
+
     public static CouchManager getInstance() { return instance; }
 
     /**
+     * Returns the moment the database was created, or null when that is unknown: no database is
+     * open, or it holds no readable date, as with databases older than this record.
+     */
+    public Date getCreationDate()
+    {
+        if (database == null) { return null; }
+        Map<String, Object> info = database.getExistingLocalDocument(INFO_DOCUMENT_ID);
+        if (info == null) { return null; }
+        try {
+            return createDateFormat().parse((String) info.get(CREATION_DATE));
+        } catch (ParseException e) {
+            Log.e(TAG_NAME, "Cannot read creation date");
+            return null;
+        }
+    }
+
+    /**
      * Caches are cleared first so no repository keeps entities for documents about to be purged.
+     * The creation date survives, because the query does not return local documents.
      */
     @Override
     public void clearDatabase() {
@@ -186,10 +235,10 @@
         String dbname = getDatabaseName();
 
         if ((man != null) && (dbname != null)) {
+            // Checked before getDatabase, because getDatabase creates a missing database and
+            // the name would then always be listed.
+            boolean existed = man.getAllDatabaseNames().contains(dbname);
             try {
-                // Checked before getDatabase, because getDatabase creates a missing database and
-                // the name would then always be listed.
-                boolean existed = man.getAllDatabaseNames().contains(dbname);
                 database = man.getDatabase(dbname);
                 // Keeps at most three revisions in each document's revision tree.
                 database.setMaxRevTreeDepth(3);
@@ -204,6 +253,12 @@
                 database = createDatabase(man, dbname);
                 databaseIsCreated = true;
             }
+
+            // Not decided by databaseIsCreated, which the fallback path sets even for a database
+            // that was already there.
+            if (!existed && (database != null)) {
+                storeCreationDate(database);
+            }
         } else {
             // With no manager or no valid name the database stays null and is not reported as new.
             databaseIsCreated = false;
